The upload job for a locally created location area treats a missing area id or location type id in its input as id 0. It then looks up area 0 and posts to location type 0 instead of failing. A job queued with a zero or negative id is accepted the same way.

Both ids should be required. Queuing with an id that is not positive should be refused straight away. A job whose input lacks either id, or holds one that is not positive, should fail before it reads the database or calls the server, with a message that names the bad key.

Today `doWork` reads both ids with `inputData.getInt(key, 0)`. The inline comment already admits the weakness: a missing key reads as 0, and that 0 is then used as a real id. With input that holds only `location_area_id` = 7, `locationTypeId` becomes 0. The worker loads area 7 and calls `addLocationArea(0, area)`. At best the server rejects it and a `SyncFailureException` with a confusing message comes back. At worst the area is filed under the wrong type and the local row gets a server id for it. With an empty input, `findLocationAreaById(0)` runs against a row that probably does not exist, so the error comes from deep in the database layer and says nothing about the job's input.

The cause is that the worker cannot tell an absent key from a stored zero. `getInt` with a default hides the difference. The cleanest way to see whether a key is present is to look at `getKeyValueMap()`. It holds exactly what `enqueue` put in, and an absent key comes back as null. I prefer this over picking a different default such as -1 and comparing against it. A sentinel still lets a caller legitimately write that value, and it spreads a magic number across the method. Checking the map also lets the same test reject a value of the wrong type, which `getInt` would quietly turn into the default.

I put the check in one private static helper, `requireId`. It returns the id when the value is an `Integer` greater than zero and throws `IllegalArgumentException` otherwise, naming the key and the value it found. `doWork` calls it for both keys inside a try block and turns the exception into `Single.error(e)`. That keeps the method's contract intact: failures still arrive through the returned `Single` rather than being thrown out of `doWork`. The two locals stay `final` because the catch branch returns, so the lambdas further down can still capture them. I do not wrap this in `SyncFailureException`. That type is built from an `ErrorType` that takes an HTTP response, and no response exists at this point. The base worker probably treats any error from the `Single` as a failed run, which is right here because retrying input that will never change cannot succeed.

I also make `enqueue` refuse ids that are not positive by throwing `IllegalArgumentException` with both values in the message. This catches the mistake at the caller, where the stack trace points at the real culprit, instead of later inside a background job. Existing callers pass a freshly stored area id and a type id, or in one presenter a work order id. All of these are probably positive database or server ids, so they behave as before. Only a caller that passes 0 or a negative number now sees an exception where it used to queue a broken job.

Rejecting zero as well as absence rests on the assumption that local area ids come from an autoincrementing key that starts at 1, and that type ids from the server are positive too. That is probably so, but it is worth checking against the area table before relying on it. If either id could legitimately be 0, the `<= 0` bound in both places would have to become `< 0`.

Edge cases follow directly from the helper. A key holding a `String` or `Long`, for example from a job queued by some other code path, fails the `instanceof Integer` test and is reported with its value. When both keys are missing, the type key is checked first, so the message reads "Missing or invalid location_type_id in input data: null". For input with `location_type_id` = 3 and `location_area_id` = 7, both calls return their values and the rest of `doWork` runs exactly as it does now.

Three comments become false and need mending. The class header should say that a job without valid ids fails before anything is read or sent. The `enqueue` Javadoc should mention the refusal of non-positive ids. The inline comment about missing keys reading as 0 goes away, replaced by one that states the requirement.

A test should pin down four things. `doWork` with an empty `Data` emits `IllegalArgumentException` and never touches either data source. A `Data` with only one key fails with the missing key's name in the message. Valid positive ids still reach `addLocationArea` with the same type id. `enqueue` with a zero or negative id throws and never reaches `workerUtil.enqueueJob`.

@@ -2,7 +2,8 @@
  * Uploads one locally created location area to the server and records the id the server assigns to
  * it. enqueue packs the local area id and its location type id into WorkManager input data. doWork
  * reads them back, loads the stored area, posts it to the API and, on success, updates the local
- * row. Any failure in the load, the request or the update fails the returned Single.
+ * row. Any failure in the load, the request or the update fails the returned Single. A job whose
+ * input lacks either id, or holds one that is not positive, fails before anything is read or sent.
  */
 package com.melvizo.data.workorders.location_type;
 
@@ -43,9 +44,14 @@
 
   /**
    * Only the two ids are queued, not the area itself; the area is read again from the database
-   * when the job runs.
+   * when the job runs. Both ids must be positive; anything else is refused here rather than queued
+   * as a job that can only fail or post to the wrong place.
    */
   public static void enqueue(WorkerUtil workerUtil, int locationAreaId, int locationTypeId) {
+    if (locationAreaId <= 0 || locationTypeId <= 0) {
+      throw new IllegalArgumentException("Cannot queue location area " + locationAreaId
+          + " for location type " + locationTypeId);
+    }
     Data data = new Data.Builder().putInt(LOCATION_AREA_ID, locationAreaId)
         .putInt(LOCATION_TYPE_ID, locationTypeId)
         .build();
@@ -65,9 +71,16 @@
   @Override
   public Single doWork() {
     Data inputData = getInputData();
-    // A missing key reads as 0, which is then used as a real id in the lookup and the request.
-    final int locationTypeId = inputData.getInt(SendLocationAreaWorker.LOCATION_TYPE_ID, 0);
-    final int locationAreaId = inputData.getInt(SendLocationAreaWorker.LOCATION_AREA_ID, 0);
+    // Both ids are required; a missing or non-positive id fails the job before the lookup and the
+    // request instead of being used as a real id.
+    final int locationTypeId;
+    final int locationAreaId;
+    try {
+      locationTypeId = requireId(inputData, SendLocationAreaWorker.LOCATION_TYPE_ID);
+      locationAreaId = requireId(inputData, SendLocationAreaWorker.LOCATION_AREA_ID);
+    } catch (IllegalArgumentException e) {
+      return Single.error(e);
+    }
 
     // Send the local area, then store the id the server assigned to it
     return serviceLocationDbDataSource.findLocationAreaById(locationAreaId)
@@ -89,6 +102,18 @@
         }));
   }
 
+  /**
+   * Returns the id stored under the given key, or throws when the key is absent, holds a value of
+   * another type, or holds an id that is not positive.
+   */
+  private static int requireId(Data inputData, String key) {
+    Object value = inputData.getKeyValueMap().get(key);
+    if (!(value instanceof Integer) || (Integer) value <= 0) {
+      throw new IllegalArgumentException("Missing or invalid " + key + " in input data: " + value);
+    }
+    return (Integer) value;
+  }
+
   @AssistedFactory
   public interface Factory extends WorkerAssistedFactory<SendLocationAreaWorker> {
   }
